The update tests repeat the same mechanics in many places. The "anymod 有新版本" title check, the wait for the latest alert dialog, the 300 ms sleep followed by an idle, and the manifest and latest.json paths are each written out several times. The table of bad releases needs unchecked casts, and its failure message is "{}" for three of its six rows, so a failure does not say which release broke. I want these tests shorter and easier to read, without losing any check. Where the intent is obvious, the checks should get sharper, for example that a base release is really offered only once.

The test class drives the updater through a few recurring moves. It publishes a release on the local site, resumes the game or clicks through the update dialog, waits for either a status string or an alert dialog, and sometimes sleeps briefly to prove that nothing happened. Each of those moves is spelled out inline, and most of them more than once.

The clearest repetition is the new-release prompt. In the mobile-data test the string "anymod 有新版本" appears three times, each time inside a lambda that calls ShadowAlertDialog.getLatestAlertDialog(), wraps it in shadowOf and compares the title. The first wait also has a null guard. The second wait has none, but it adds a "not the previous prompt" condition. After each wait the dialog is fetched again from ShadowAlertDialog. These are all one idea: wait until the latest alert dialog has this title and is not the one I already handled, then give it to me. I plan one static helper, awaitDialog(title, previous), built on a small latestTitle() that returns null when no dialog has been shown yet. Passing null as previous gives exactly the first wait's condition today: latest not null and title equal. Passing the first prompt gives the second wait's condition. The null check in latestTitle also removes the unguarded shadowOf call in the second wait.

The third use of the prompt title is the manual check in mode 2. Today it waits until site.requests("/anymod/manifest.json") == asked + 1 and the latest title matches, then dismisses whatever dialog is latest. I prefer to wait for a fresh prompt, distinct from the one whose positive button was just clicked, and then assert that the request count equals asked + 1. The comment already says "exactly one more request", and an assertion states that more directly than a loop condition. It also fails with a clear message instead of a timeout when the count is off. The prompt probably appears only after the manifest response arrives, so by the time the dialog is there the request has been counted. The dismissed dialog is the one the helper returned, not a second lookup.

The second repetition is the "prove nothing happened" pause. Thread.sleep(300) followed by Host.idle() appears in the mobile test, the newer-base test and the equal-base test. One comment explains it in one place, and the other two places leave the reader to guess. A settle() helper gives the pattern a name and keeps the explanation with it. It declares InterruptedException, and every test method already declares Exception, so the callers need no other change.

The request paths "/anymod/manifest.json" and "/releases/latest.json" appear as literals every time a count is read. Both are site paths whose counts the tests compare. A typo in one of them would silently compare zero with zero. Constants MANIFEST and LATEST remove that risk, and NEW_RELEASE holds the prompt title. I keep the base prompt's title "anymod 基座需要更新" inline, because it is used once.

The table in badManifestsAndPayloadsLeaveNothingPending is the most awkward part. It is an Object[][] that the loop unpacks with two @SuppressWarnings("unchecked") casts to Map<String, String> and Map<String, Object>. A row with the wrong shape would fail only at run time, as a ClassCastException. The assertion message is release[1].toString(), which is the row's manifest changes. For the last three rows those changes are Collections.emptyMap(), so a failing runtimehooks.lua row, ".." row or empty-release row all print "{}". The message cannot tell them apart.

I replace the table with six calls to one helper, expectFailure(activity, entries, changes, prefix). The helper does what one loop iteration does today, in the same order. It publishes 1.4.0, clicks 检查更新, waits for a status starting with 更, checks the prefix, checks that remote.pending does not exist, and clears the status. The parameters are typed, so the casts and the suppressions go away. Collections.singletonMap("size", 7) passed to a Map<String, Object> parameter infers Object as its value type, so the call compiles as the cast did. The message now holds the entries, the changes and the actual status. For example, a wrong result on the ".." row would print "{lua/customlobby/../main.lua=x} {}: " followed by whatever status came back, not just "{}".

I considered keeping the table and only improving the message. The casts would stay, though, and a row of six separate calls reads just as compactly. The rows run in the same order as before and each uses the same version, so the site sees the same sequence of releases. The comment that explained the table's columns no longer describes anything. I rewrite it so it explains only which failures belong to the check and which to the download. The comment about the 更 prefix moves into the helper. The line after the loop says "With this http endpoint the check fails" and does not refer to the table, so it stays.

For the newer-base test, the name promises that the base is offered once and not asked about again within six hours. Today the code checks only the latest.json request count after the second resume. I add an assertSame that the latest alert dialog is still the first prompt, so a second offer drawn from some cached answer would also fail. That needs a new static import of assertSame next to the other Assert imports. The first wait in that test stays as it is, waiting for any dialog and then asserting its title, because folding the title into the wait would turn a clear assertion failure into a timeout.

For equalBaseShowsNothing, the comment says the equal base version "is fetched once". The code only waits until the count reaches 1 and never checks it after the pause. After settle() I assert that site.requests(LATEST) is still 1 and then keep the assertNull on the latest dialog. A second fetch during the pause would then fail the test, which the current lines allow.

As an example of the unchanged behaviour, take the first mobile prompt. Before, the wait passes once getLatestAlertDialog() is non-null and its title equals "anymod 有新版本", and prompt is that dialog. After, awaitDialog(NEW_RELEASE, null) passes on the same condition and returns the same dialog. The next lines still compare the negative and positive button texts with "仅 Wi-Fi 自动更新" and "关闭自动更新". For the second prompt, both before and after, the wait also rejects the first prompt object, and the positive button is then clicked on the returned dialog.

Every existing assertion survives. The per-case assertTrue and assertFalse live in the helper. The network_mode values 1, 2 and 1 are still asserted. The count comparison after the mode-2 resume still uses asked. The Intent checks are untouched, and the two latest.json count checks in the base test remain with the constant. The new assertions only add to these, and the comment that described the removed table is rewritten to match the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
      */
     private static final Map<String, String> SCRIPTS =
             Collections.singletonMap("lua/customlobby/main.lua", "return 2\n");
+    /** The site paths whose request counts the tests compare. */
+    private static final String MANIFEST = "/anymod/manifest.json";
+    private static final String LATEST = "/releases/latest.json";
+    /** The title of the prompt that offers a new release of the scripts. */
+    private static final String NEW_RELEASE = "anymod 有新版本";
     private final Context app = RuntimeEnvironment.getApplication();
     private final File root = new File(app.getFilesDir(), "custom_lobby");
     /**
@@ -116,6 +122,45 @@
         Host.idle();
     }
 
+    /** The title of the latest alert dialog, or null when none has been shown. */
+    private static CharSequence latestTitle() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : shadowOf(latest).getTitle();
+    }
+
+    /**
+     * Idles until the latest alert dialog has the title and is not the previous one, which may be
+     * null, and returns it.
+     */
+    private static AlertDialog awaitDialog(String title, AlertDialog previous) {
+        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && title.equals(latestTitle()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Gives a check that may have started time to reach the site, then runs what it posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        Host.idle();
+    }
+
+    /**
+     * Publishes 1.4.0 with the files and manifest changes, checks from the update dialog, and
+     * expects a status with the prefix and nothing pending.
+     */
+    private void expectFailure(Activity activity, Map<String, String> entries,
+            Map<String, Object> changes, String prefix) {
+        site.release("1.4.0", entries, changes);
+        updateDialog(activity, "检查更新");
+        // The prefix 更 matches both failure statuses; the message names the whole release, since
+        // several releases share the same empty changes.
+        String status = waitStatus("更");
+        assertTrue(entries + " " + changes + ": " + status, status.startsWith(prefix));
+        assertFalse(new File(root, "remote.pending").exists());
+        // Clearing the status keeps the next release's wait from seeing this one's result.
+        preferences.edit().putString("status", "").commit();
+    }
+
     @Test
     public void signedReleaseIsDownloadedOnWifiAndActivatedAtTheNextStart() throws Exception {
         // Empty changes publish a correctly signed release; on Wi-Fi the resume alone downloads
@@ -137,32 +182,18 @@
     @Test
     public void badManifestsAndPayloadsLeaveNothingPending() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each row is the release's files, changes to its manifest, and the expected status
-        // prefix. Breaking the signature, the sha256 or the size fails the check; a
-        // runtimehooks.lua entry, a path with "..", or no files at all fails the download.
-        Object[][] cases = {
-                {SCRIPTS, Collections.singletonMap("signature", "AAAA"), "更新检查失败"},
-                {SCRIPTS, Collections.singletonMap("sha256", "0".repeat(64)), "更新检查失败"},
-                {SCRIPTS, Collections.singletonMap("size", 7), "更新检查失败"},
-                {Collections.singletonMap("lua/customlobby/runtimehooks.lua", "x"),
-                        Collections.emptyMap(), "更新下载失败"},
-                {Collections.singletonMap("lua/customlobby/../main.lua", "x"),
-                        Collections.emptyMap(), "更新下载失败"},
-                {Collections.emptyMap(), Collections.emptyMap(), "更新下载失败"}};
-        for (Object[] release : cases) {
-            @SuppressWarnings("unchecked")
-            Map<String, String> entries = (Map<String, String>) release[0];
-            @SuppressWarnings("unchecked")
-            Map<String, Object> changes = (Map<String, Object>) release[1];
-            site.release("1.4.0", entries, changes);
-            updateDialog(activity, "检查更新");
-            // The prefix 更 matches both failure statuses; the row's changes serve as the assertion
-            // message.
-            assertTrue(release[1].toString(), waitStatus("更").startsWith((String) release[2]));
-            assertFalse(new File(root, "remote.pending").exists());
-            // Clearing the status keeps the next row's wait from seeing this row's result.
-            preferences.edit().putString("status", "").commit();
-        }
+        // Breaking the signature, the sha256 or the size fails the check; a runtimehooks.lua
+        // entry, a path with "..", or no files at all fails the download.
+        expectFailure(activity, SCRIPTS, Collections.singletonMap("signature", "AAAA"),
+                "更新检查失败");
+        expectFailure(activity, SCRIPTS, Collections.singletonMap("sha256", "0".repeat(64)),
+                "更新检查失败");
+        expectFailure(activity, SCRIPTS, Collections.singletonMap("size", 7), "更新检查失败");
+        expectFailure(activity, Collections.singletonMap("lua/customlobby/runtimehooks.lua", "x"),
+                Collections.emptyMap(), "更新下载失败");
+        expectFailure(activity, Collections.singletonMap("lua/customlobby/../main.lua", "x"),
+                Collections.emptyMap(), "更新下载失败");
+        expectFailure(activity, Collections.emptyMap(), Collections.emptyMap(), "更新下载失败");
 
         // With this http endpoint the check fails, and the status names the exception class.
         Host.write(new File(root, "update-endpoint.cfg"), "http://updates.example/anymod/manifest.json");
@@ -186,9 +217,7 @@
         network(ConnectivityManager.TYPE_MOBILE);
         site.release("1.5.0", SCRIPTS, Collections.emptyMap());
         resumeGame();
-        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "anymod 有新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = awaitDialog(NEW_RELEASE, null);
         // Negative and positive buttons carry the Wi-Fi-only and turn-off choices; the neutral one
         // downloads now and stores mode 1.
         assertEquals("仅 Wi-Fi 自动更新", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -203,28 +232,25 @@
         Host.startProcess();
         site.release("1.6.0", SCRIPTS, Collections.emptyMap());
         resumeGame();
-        Host.idleUntil(() -> "anymod 有新版本".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())
-                && ShadowAlertDialog.getLatestAlertDialog() != prompt);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitDialog(NEW_RELEASE, prompt);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         // Choosing the positive button stores mode 2; after it, a resume sends no manifest
         // request.
         assertEquals(2, preferences.getInt("network_mode", 0));
 
-        int asked = site.requests("/anymod/manifest.json");
+        int asked = site.requests(MANIFEST);
         resumeGame();
         // The pause gives a check time to reach the site if one had been started.
-        Thread.sleep(300);
-        Host.idle();
-        assertEquals(asked, site.requests("/anymod/manifest.json"));
+        settle();
+        assertEquals(asked, site.requests(MANIFEST));
 
         // A manual check still fetches the manifest in mode 2, exactly one more request, and shows
-        // the prompt.
+        // a new prompt.
         updateDialog(game.get(), "检查更新");
-        Host.idleUntil(() -> site.requests("/anymod/manifest.json") == asked + 1
-                && "anymod 有新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog manual = awaitDialog(NEW_RELEASE, second);
+        assertEquals(asked + 1, site.requests(MANIFEST));
+        manual.dismiss();
 
         updateDialog(game.get(), "网络设置");
         // Item 1 of the network settings list stores mode 1.
@@ -247,13 +273,14 @@
         Intent view = shadowOf(game.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://updates.example/download/app.apk", view.getDataString());
-        assertEquals(1, site.requests("/releases/latest.json"));
-
-        // A second resume must not ask latest.json again, so the count stays at 1.
-        resumeGame();
-        Thread.sleep(300);
-        Host.idle();
-        assertEquals(1, site.requests("/releases/latest.json"));
+        assertEquals(1, site.requests(LATEST));
+
+        // A second resume must not ask latest.json again, so the count stays at 1, and must not
+        // offer the base again.
+        resumeGame();
+        settle();
+        assertEquals(1, site.requests(LATEST));
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -261,9 +288,9 @@
         site.base("2.2.0", "https://updates.example/download/app.apk");
         resumeGame();
         // An equal base version is fetched once and shows no dialog.
-        Host.idleUntil(() -> site.requests("/releases/latest.json") == 1);
-        Thread.sleep(300);
-        Host.idle();
+        Host.idleUntil(() -> site.requests(LATEST) == 1);
+        settle();
+        assertEquals(1, site.requests(LATEST));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
